Portal pages can set the time-shift folder and the maximum time-shift duration, and both values are saved per profile. There is no way to read either value back. A page that wants to show or check the current settings has to keep its own copy. The bridge should let pages ask for the stored folder and maximum duration of the active profile.

Today the bridge has exactly two methods that change state. SetTimeShiftFolder stores a string under TIMESHIFT_FOLDER, and SetTimeShiftDurationMax stores an int under TIMESHIFT_DURATION_MAX. Both write into the timeShiftConfig preferences with apply. Nothing in the class ever reads those keys, so the data is written and never used through this bridge. A portal page that calls SetTimeShiftFolder("/media/usb/ts") and later wants to show that path cannot get it. Calling a getter from JavaScript fails, because no such method is exposed on the injected object. The header comment says the same: only the two setters touch state and every other method only logs.

I want to add two JavaScript-visible getters. One returns the folder string and one returns the maximum duration as an int. They mirror the setters and read from the same timeShiftConfig instance. Because apply updates the in-memory map at once, a getter called right after a setter sees the new value even before the disk write finishes. I considered turning SetMaxDuration into a second writer for the duration key. That would change what an existing call does, and it does not solve reading anything back, so I leave it as it is. I also keep the reads on the field rather than looking the file up again. That way a getter uses the same profile file as the setters on this bridge.

The duration must be read with getInt. The comment in SetTimeShiftDurationMax already warns that any other typed read of that key fails with a type error. For a profile where nothing has been set, the folder getter returns null and the duration getter returns 0. Returning 0 matches the int-returning methods here, which all report 0. Returning null for the folder gives the page a clear "not set" signal rather than a value it might mistake for a real path. The getters log their result at verbose level, like the setters, so a trace shows both directions.

The header comment becomes false once readers exist. I will extend it to say that the matching getters read the two values back from the same file. The rest of the class stays as it is, including the logging-only methods and their 0 results. MagApiBase registers the bridge by its class name under "timeShift", so the new methods need no extra wiring beyond the JavascriptInterface annotation.

With the new lines, SetTimeShiftFolder("/media/usb/ts") followed by GetTimeShiftFolder() returns "/media/usb/ts". SetTimeShiftDurationMax(3600) followed by GetTimeShiftDurationMax() returns 3600. On a fresh profile the two getters return null and 0. A test should pin these three cases, plus one more: a second setter call overwrites the first, so the getter returns the latest value.

@@ -1,8 +1,8 @@
 /*
  * JavaScript bridge that exposes time-shift calls to portal pages through WebApiBridge. Only the
  * folder setter and the maximum-duration setter change state: they write into a SharedPreferences
- * file that belongs to the current profile. Every other method only logs its arguments, and the
- * ones that return int report 0.
+ * file that belongs to the current profile. The matching getters read those two values back from
+ * the same file. Every other method only logs its arguments, and the ones that return int report 0.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -57,6 +57,24 @@
         // Stored under TIMESHIFT_DURATION_MAX as an int; a later read must use getInt under that
         // key, or it fails with a type error.
         timeShiftConfig.edit().putInt(TIMESHIFT_DURATION_MAX, duration).apply();
+    }
+
+    @JavascriptInterface
+    public String GetTimeShiftFolder()
+    {
+        // Returns null when no folder has been set for this profile yet.
+        String folder = timeShiftConfig.getString(TIMESHIFT_FOLDER, null);
+        logger.verbose("GetTimeShiftFolder: " + folder);
+        return folder;
+    }
+
+    @JavascriptInterface
+    public int GetTimeShiftDurationMax()
+    {
+        // Read with getInt because SetTimeShiftDurationMax stores an int; 0 means nothing is set.
+        int duration = timeShiftConfig.getInt(TIMESHIFT_DURATION_MAX, 0);
+        logger.verbose("GetTimeShiftDurationMax: " + duration);
+        return duration;
     }
 
     @JavascriptInterface
